When the reader moves to another page in the theater, the tab bar color and the selected-tab indicator color jump to the new page's values in a single step. Between sections with strongly different colors this reads as a flash. Both colors should move smoothly and briefly from what is on screen to the new page's values, including when the reader changes page again before the move is over. The first page must still open in its final colors with no visible transition, the colors finally reached must be the same as today, and layouts lacking either view must keep working.

The listener restyles the tab strip each time a page becomes current. Two of the things it sets are plain colors: the background of the tab bar color view, written in setWindowColor, and the selected-tab indicator, written at the end of updateTabs. Both are single setter calls with the final value, so the strip goes from one section's palette to the next between two frames.

Take a pager where page 0 has window color 0xFF112233 and accent 0xFFFFFFFF, and page 1 has window color 0xFFCC0000 and accent 0xFF000000. Selecting page 1 today calls setBackgroundColor with 0xFFCC0000 once and setSelectedTabIndicatorColor with 0xFF000000 once. Nothing lies between the dark blue and the red. The background image already goes through an object whose whole job is animation, so the flat colors are the part of the strip that has no transition at all.

What I want is a short fade for each of the two colors. The values they end on stay as they are: the window color that arrives in setWindowColor, and the accent resolved from the bar style or the app's default accent. Only the path to them changes, so I leave the lookup alone and replace just the final setter call in each place.

Both colors need the same small amount of state: what is shown now, where the fade is heading, and the running animator. Keeping that twice as loose fields would mean writing the interruption rules twice. I put it in a private nested class, ColorFade, which drives a ColorTarget, and create one for the tab bar and one for the indicator. ColorTarget is a tiny interface of my own because the functional interfaces in java.util.function depend on the platform level or on library desugaring, and the reactive Consumer imported here declares a checked exception.

Another route would be to blend colors while the finger drags, following the scroll offset. That would track the gesture more closely, but it needs both neighbours' colors resolved on every scroll callback. It would also compete with setWindowColor, which hands over one finished color and belongs to the base listener's flow. A timed fade that starts when a color arrives fits the hooks already overridden here and needs no knowledge of the neighbouring page.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Both are platform classes, and the evaluator treats the color as four channels. Interpolating the packed integers directly would run through unrelated hues. I pick 200 milliseconds, long enough to soften the jump and short enough that the strip should not trail noticeably behind the page.

With the same two pages, selecting page 1 now starts the tab bar at 0xFF112233, passes through colors between the two, and lands on 0xFFCC0000. The indicator likewise goes from white through greys to black. If page 1 had the same window color as page 0, fadeTo would see that the shown color already equals the requested one and apply it directly, which is the one setter call made today.

Interruption matters most here, because swiping quickly through several pages is normal. If a third color arrives halfway to 0xFFCC0000, the fade has to continue from the color actually on screen, not from 0xFF112233 or from the red it never reached. That is why ColorFade records shownColor on every step and starts the next animator from it after cancelling the old one. Cancelling a ValueAnimator leaves the last value in place, so there is no jump at the handover.

A related case is the same color being requested again while its fade is still running. I do not know how often the base listener calls setWindowColor for one page, and restarting each time would stretch the fade. So fadeTo returns early when it is already heading for that color. If the base class turns out to send a stream of intermediate window colors during a drag, the view would lag a little and still settle on the last one; that is worth checking on a device.

The first page needs different treatment. Before any color has been recorded there is nothing sensible to fade from, so the first value is applied at once. That alone covers a normal opening, but setInitialPage could run again on the same listener with a different page. To keep its meaning as an immediate placement, it ends by settling both fades, which jumps any running one to its end color. I prefer that to a flag telling setWindowColor whether to animate, because such a flag would have to be set before the super call and reset after it.

The optional views stay optional. A fade object exists only when its view does, and the null check in setWindowColor moves from the view to the fade. This also keeps one subtle property: if the base constructor were to call setWindowColor, the subclass field would still be null and the call would be skipped, just as happens with the view field now. The tabBarColor field has no remaining use once the fade holds its setter, so it goes. The comment saying that three views are held needs rewording to match.

The theater activity constructs this listener itself, and the constructor keeps its parameters in the same order, so that call is unaffected. What callers will notice is timing: right after a page change, the tab bar background and the indicator may still show the old colors for up to about a fifth of a second. The tab text style is still set through the same setup call and does not take part in the fade.

Lifetime is not much of a concern. A fade that is running when the activity goes away ends by itself within its short duration, and until then it only writes a color to a view. The animators need a thread with a looper, which page callbacks have, since they already touch views on the main thread. I see no reason to add a teardown method that the activity would then have to remember to call.

A test should pin the end states and the interruptions. After setInitialPage, the color view and the tabs should already hold the page's exact colors. After a later selection and enough time on the animation clock, they should hold the new page's colors. A selection of a third page made mid-fade should begin from the last color applied and end on the third page's color. A repeated setInitialPage should leave no fade running, and a listener built with null tabs or a null color view should go through the same calls without failing.

@@ -2,12 +2,15 @@
  * Restyles a theater pager's tab strip each time a page becomes current, both for the initial page
  * and for every later selection. The tab text style and selected-tab indicator color come from the
  * current screen's bar style. The screen's bar background image URL, if present, is handed to a
- * fresh animator on the tab bar image view. The window color is also copied onto a separate tab
- * bar color view. The tabs, color view and image view are all optional, and each step is skipped
- * when its view is null.
+ * fresh animator on the tab bar image view. The window color is also carried over to a separate tab
+ * bar color view. On later selections the indicator and tab bar colors fade briefly from what is on
+ * screen to the new page's values, while the initial page gets its final colors at once. The tabs,
+ * color view and image view are all optional, and each step is skipped when its view is null.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,16 @@
 public class TheaterWithTabsListener extends TheaterPagerListener {
 
     /**
-     * These three views are optional; every use checks for null first, so a layout without tabs or
-     * a tab bar image still works.
+     * Each fade exists only when the view it colors does: the tabs for the indicator, the tab bar
+     * color view for the tab bar.
+     */
+    private final ColorFade indicatorFade;
+    private final ColorFade tabBarColorFade;
+    /**
+     * These views are optional; every use checks for null first, so a layout without tabs or a tab
+     * bar image still works.
      */
     private final TabLayoutStyleableText tabs;
-    private final View tabBarColor;
     private final ImageView tabBarImage;
     /**
      * Holds at most one live animator, which is replaced on every page change and left null when
@@ -53,7 +61,10 @@
                 imageLoader, appConfig, colorStyleHelper, analytics);
 
         this.tabs = tabs;
-        this.tabBarColor = tabBarColor;
+        this.indicatorFade = tabs == null
+                ? null : new ColorFade(tabs::setSelectedTabIndicatorColor);
+        this.tabBarColorFade = tabBarColor == null
+                ? null : new ColorFade(tabBarColor::setBackgroundColor);
         this.tabBarImage = tabBarImage;
     }
 
@@ -77,8 +88,8 @@
         // base class.
         super.setWindowColor(color, darkColor);
 
-        if (tabBarColor != null) {
-            tabBarColor.setBackgroundColor(color);
+        if (tabBarColorFade != null) {
+            tabBarColorFade.fadeTo(color);
         }
     }
 
@@ -100,7 +111,7 @@
                 .map(this::resolveAccentColor)
                 .orElse(getAppConfig().getDefaultAccentColor());
 
-        tabs.setSelectedTabIndicatorColor(color);
+        indicatorFade.fadeTo(color);
     }
 
     /**
@@ -146,5 +157,89 @@
         super.setInitialPage(page);
 
         setupPage(page);
+
+        // The initial page is placed, not navigated to, so no transition may be left running.
+        if (indicatorFade != null) {
+            indicatorFade.settle();
+        }
+
+        if (tabBarColorFade != null) {
+            tabBarColorFade.settle();
+        }
+    }
+
+    /**
+     * Receives every color step of a fade.
+     */
+    private interface ColorTarget {
+        void setColor(int color);
+    }
+
+    /**
+     * Moves a single color from what is currently shown to a requested value. A fade that is
+     * interrupted by another request continues from the color it had reached.
+     */
+    private static class ColorFade {
+
+        private static final long DURATION_MS = 200L;
+
+        private final ColorTarget target;
+        private ValueAnimator animator;
+        /**
+         * The last color handed to the target, or null before the first one.
+         */
+        private Integer shownColor;
+        private int endColor;
+
+        ColorFade(ColorTarget target) {
+            this.target = target;
+        }
+
+        void fadeTo(int color) {
+            // Restarting a fade that already leads to this color would only prolong it.
+            if (isFading() && endColor == color) {
+                return;
+            }
+
+            stop();
+            endColor = color;
+
+            // The first color has nothing to fade from.
+            if (shownColor == null || shownColor == color) {
+                show(color);
+                return;
+            }
+
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(animation -> show((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        /**
+         * Jumps to the end color if a fade is still under way.
+         */
+        void settle() {
+            if (isFading()) {
+                stop();
+                show(endColor);
+            }
+        }
+
+        private boolean isFading() {
+            return animator != null && animator.isStarted();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(int color) {
+            shownColor = color;
+            target.setColor(color);
+        }
     }
 }
